A selected answer chip always draws its label and press ripple in colorFontWhite on top of the theme color. When the theme color is itself light, the label all but disappears, so users cannot read the answer they just picked. Selected chips should stay readable whatever the theme color is. Themes on which white already reads well should look exactly as they do now.

enableAnswer fills the chip's background and outline with whatever getThemeColor() returns, then sets both the text color and the ripple to colorFontWhite. One side of that pair can vary and the other is fixed, so nothing makes them fit together. The combination silently assumes a theme color dark enough to carry white text. With a pale theme the selected chip, the one that matters most to the user, becomes the hardest to read, and the ripple on it vanishes for the same reason.

The cure is to choose the foreground from the actual fill. I could take whichever of white and black contrasts more, but that would turn many mid-tone themes to dark text although white is acceptable there, and those should keep their look. So white stays the preferred color and gives way only when its contrast against the fill drops below 3:1, the usual accessibility minimum for large text and interface elements. The fallback is colorFontBlack, which is probably the app's ordinary dark text color; its value is worth confirming. Darkening the fill instead would misrepresent the theme, so the background and outline keep the theme color untouched.

Taking colorFontWhite as plain white, a theme of #FFEB3B gives a contrast of roughly 1.2. Today that chip gets white text on yellow; afterwards it gets colorFontBlack for text and ripple. A theme of #0D47A1 gives about 8.6, so the chip keeps colorFontWhite for both, exactly as at present. The extreme case, a pure white theme, has a contrast of 1 and today shows no label at all; it falls back to the dark color too, though the fill and outline remain white.

ColorUtils in androidx.core already does the contrast arithmetic, but calculateContrast throws an IllegalArgumentException when the background is translucent. A theme color with an alpha below 255 must not start crashing the bind, so I measure against an opaque version of it, while the chip is still painted with the color as given. For a strongly translucent dark theme that judges the fill darker than it appears and keeps white, which is no worse than today. Theme colors are probably opaque anyway. The comparison is inclusive, so a contrast of exactly 3 still keeps white.

Tests should bind a selected answer under a pale, a dark and a translucent theme color, checking that the text and ripple colors match each other, that the fill is still the theme color, and that the translucent case does not throw. The check mark's visibility is unaffected. I leave its own color alone, because whether it sits directly on the fill depends on the row layout; that still has to be checked with a light theme. CompleteProfileQuestionFragment constructs the adapter with a list and a callback, and neither changes, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import be.peldania.app.App
 import be.peldania.app.R
@@ -79,18 +80,35 @@
         }
 
         /**
-         * Selected look: the theme color fills both background and outline, colorFontWhite is used
-         * for text and ripple, and the check mark is shown.
+         * Selected look: the theme color fills both background and outline, a color that is
+         * readable on it is used for text and ripple, and the check mark is shown.
          */
         private fun enableAnswer(chip: Chip) {
-            chip.rippleColor =
-                ColorStateList.valueOf(ContextCompat.getColor(App.mContext, R.color.colorFontWhite))
-            chip.chipStrokeColor =
-                ColorStateList.valueOf(getThemeColor())
-            chip.chipBackgroundColor =
-                ColorStateList.valueOf(getThemeColor())
-            chip.setTextColor(ContextCompat.getColor(App.mContext, R.color.colorFontWhite))
+            val themeColor = getThemeColor()
+            val contentColor = getReadableColorOn(themeColor)
+            chip.rippleColor = ColorStateList.valueOf(contentColor)
+            chip.chipStrokeColor = ColorStateList.valueOf(themeColor)
+            chip.chipBackgroundColor = ColorStateList.valueOf(themeColor)
+            chip.setTextColor(contentColor)
             itemView.ivCheck.visibility = ImageView.VISIBLE
+        }
+
+        /**
+         * Returns colorFontWhite, or colorFontBlack when the background is too light for white.
+         */
+        private fun getReadableColorOn(background: Int): Int {
+            val white = ContextCompat.getColor(App.mContext, R.color.colorFontWhite)
+            // calculateContrast throws when the background is translucent.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            return if (ColorUtils.calculateContrast(white, opaqueBackground) >= MIN_CONTRAST)
+                white
+            else
+                ContextCompat.getColor(App.mContext, R.color.colorFontBlack)
+        }
+
+        companion object {
+            // Lowest contrast ratio at which white is kept on the theme color.
+            private const val MIN_CONTRAST = 3.0
         }
     }
 }
